In herb mode, tapping a search result turns it into a tag. If the user then deletes that tag, the herb does not come back to the results until another search runs, so a mis-tap is awkward to undo. Deleting one of two tags with the same name also leaves both herbs selected, and deleting a tag can start a search for a fragment of another herb's name.

Keep the selection, the tags and the result rows in step. A herb whose tag is deleted should return to its old place if the current search found it, and the empty message should match the rows.

Herb mode has three things that should always agree: the tags in the input, selectedDrugs, and the rows in searchResults. Today each is changed in its own way. A tap removes the row at the tapped position, notifies the adapter, then puts the drug into selectedDrugs and resets the tags. Deleting a tag only trims selectedDrugs through filterByNames. Nothing on that path touches searchResults or the adapter, so the row is gone until another response arrives.

Take a search that returns Mint with id 1, Sage with id 2 and Thyme with id 3. Tapping Sage leaves the rows Mint and Thyme and gives a Sage tag. When the user deletes that tag, selectedDrugs becomes empty but the rows are still Mint and Thyme. After the change, the same deletion gives Mint, Sage, Thyme again, in the order in which the search returned them.

There is a second way to lose a row. When a response arrives while Sage is already selected, showMedicinals drops Sage from the list before the adapter sees it, and no record of it is kept. Reinserting a tapped row at a remembered position would therefore cover only half of the problem. Remembered positions also go wrong as soon as two rows have been tapped, because the second index is counted in a list that is already shorter.

So I prefer to derive the rows instead of patching them. A new list, fetchedDrugs, holds what the current search returned, with the plan's drugs taken out and the selected ones still in. The visible rows are that list without the selected drugs. A tap and a tag deletion both change selectedDrugs and then call refreshResults, which rebuilds searchResults in place and notifies the adapter. The present tap code already changes searchResults directly and calls notifyDataSetChanged, so the adapter sharing that list is not a new assumption.

Drugs from the plan need different treatment. They must never be offered here, whatever happens to the tags, so showMedicinals drops them before anything reaches fetchedDrugs. A previousSize of 0 marks a fresh search, and that is the moment to clear fetchedDrugs. A later page is appended to it. The adapter still receives the filtered page with the same offset and page size, so its paging works as it does now.

Trimming the selection has a fault of its own. filterByNames keeps every drug whose name equals some remaining tag. With two selected drugs both named Sage, ids 2 and 9, deleting one tag leaves the names [Sage], and both drugs match it. The user sees one tag while the selection holds two herbs. The new keepTaggedDrugs lets each tag claim one drug only, so a single Sage tag leaves a single Sage.

Which of the two survives also matters. The tags are set from selectedDrugs, so they come in the same order, and I match them in that order. For drugs Sage 2, Mint 1, Sage 9 and remaining tags [Mint, Sage], Mint claims the second drug and Sage then claims the third, so id 9 stays, which is right. A plain count of names would have kept id 2. If nothing further along matches, the search starts again from the beginning, so an unexpected order does not cost a selection. When two equal names stand side by side the tags cannot tell them apart, and the first is kept.

This relies on the tag view reporting equal names separately, which it probably does, but it is worth checking on a device. If it merged them, the second Sage would leave the selection straight after the tap, and the refresh that follows would put its row back. The screen would still be consistent with its tags.

The keyword calculation can undo all of this. The text watcher removes the first occurrence of each selected name in selection order. Suppose mint and peppermint, both written in lower case, are selected, in that order, and the mint tag is deleted. If the watcher runs before the selection is trimmed, as it probably does, the text is peppermint with mint still in selectedDrugs. Removing mint leaves pepper, the name peppermint no longer matches, and the screen searches for pepper. That response would replace the very rows that should get mint back.

Removing the longest names first cures this. Here peppermint goes first, nothing is left for mint to match, and the keyword is null, so no search starts. With both tags present, the text mint peppermint also comes down to nothing. Text typed after the tags still comes through: with Aspirin selected, Aspirin Ibu gives Ibu under both the old and the new order. When nothing is selected there is nothing to strip, so the keyword is the trimmed text as before.

The empty view has to follow the rows too. Today only showMedicinals sets it, so tapping the last row leaves a blank area, and a row coming back under a visible message would be worse. I move that choice into showEmptyView and use it from both places. refreshResults returns early when fetchedDrugs is empty. Otherwise a tag callback before the first search could announce that no drug was found when nobody has searched. After a search that truly found nothing, the message set by the response simply stays.

previousSize needs some care, as it counts the rows already listed and is handed to updateList. If it is non-zero when rows leave or return, it would no longer describe the list, so refreshResults sets it to the new row count. A zero stays zero, because it means that a fresh search is expected. If every row has been tapped away the count falls to 0 and the next response counts as a first page, which suits an empty list.

Two smaller effects should be stated. Rows are now filtered the way the response already is, so if a response holds the same drug twice, tapping one copy takes both away, where today the second stays until it is tapped and answered with a toast. The toast branch remains for a tap on a herb that is already selected. The tag callback may fire when no tag was deleted, so keepTaggedDrugs reports whether the selection shrank, and the rows are rebuilt only then. A null response list still goes to updateList untouched.

Tests should pin down the Sage round trip with its position, the same round trip when Sage was filtered out of a later response, and a plan drug that never comes back. They should also cover the two drugs named Sage with either tag deleted around Mint, Mint deleted beside Peppermint with no search started, and the empty message appearing after the last tap and going away once a tag is deleted. The route SearchDrugsName still maps to this class, and nothing in what it hands back changes shape.

@@ -3,9 +3,9 @@
  * The "type" intent extra picks the mode. For Chinese or Western medicine, tapping a result or
  * saving typed text returns one Medicinal under "medicine". For herbs, each tapped result becomes
  * a tag in selectedDrugs, and saving returns the whole list under "list". Typed text, minus the
- * tag names, goes to the presenter as a keyword, and its results come back through showMedicinals,
- * where drugs already in the plan or already selected are dropped before the adapter pages them
- * in.
+ * tag names, goes to the presenter as a keyword, and its results come back through showMedicinals.
+ * Drugs already in the plan are dropped there for good. Drugs already selected are only left out
+ * of the rows: fetchedDrugs keeps them, so a herb whose tag is deleted returns to its old place.
  */
 package com.galdalix.expert.cases.view;
 
@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -80,7 +81,8 @@
     private SearchDrugsAdapter adapter;
     /**
      * Count of results already listed before the next response arrives; 0 marks a fresh search,
-     * and load-more sets it to the current list size; passed to adapter.updateList.
+     * load-more sets it to the current list size, and refreshResults keeps a non-zero count equal
+     * to the rows on screen; passed to adapter.updateList.
      */
     private int previousSize = 0;
     private final int pageSize = 10;
@@ -88,6 +90,11 @@
     //-----------Data---------------
     private List<String> searchTypes = new ArrayList<>();// 搜索的类型
     private List<Medicinal> searchResults = new ArrayList<>();//搜索到的结果集
+    /**
+     * Everything the current search returned except plan drugs, in the order it arrived. Selected
+     * drugs stay in here, so searchResults is always this list without selectedDrugs.
+     */
+    private List<Medicinal> fetchedDrugs = new ArrayList<>();
     private List<Medicinal> selectedDrugs = new ArrayList<>();//选中的已选药品
     private long drugId;
     /**
@@ -133,9 +140,11 @@
 
             @Override
             public void onTagsChanged(Collection<String> tags) {
-                // When the user deletes a tag, selectedDrugs is trimmed to the drugs whose names
-                // still match a remaining tag; no tags at all clears the selection.
-                filterByNames((List<String>) tags, selectedDrugs);
+                // When the user deletes a tag, its drug leaves selectedDrugs and, if the current
+                // search found it, goes back to the rows. Other tag changes leave the rows alone.
+                if (keepTaggedDrugs(tags)) {
+                    refreshResults();
+                }
             }
 
             @Override
@@ -156,19 +165,12 @@
                     return;
                 }
 
-                String content = tagsInput.getText().toString();
-                // Removes the first occurrence of each selected name, quoted so regex characters
-                // match literally; e.g. text "Aspirin Ibu" with "Aspirin" selected leaves keyword
-                // "Ibu".
-                for (int i = 0; i < selectedDrugs.size(); i++) {
-                    content = content.replaceFirst(Pattern.quote(selectedDrugs.get(i).getName()), "");
-                }
-                content = content.trim();
-                if (TextUtils.isEmpty(content)) {
-                    keyword = null;
+                // With nothing but tags in the input no search starts and the rows stay, so more
+                // herbs can be tapped from the same search.
+                keyword = extractKeyword(tagsInput.getText().toString());
+                if (keyword == null) {
                     return;
                 }
-                keyword = content;
                 // A new keyword resets paging so showMedicinals treats the response as a first
                 // page and scrolls to the top.
                 previousSize = 0;
@@ -224,11 +226,8 @@
             }
             break;
             case TYPE_TRADITIONAL_CHINESE_MEDICINE: {
-                //当前条目移除
-                searchResults.remove(position);
-                adapter.notifyDataSetChanged();
-                // Checked after the row is removed, so a duplicate tap still drops the row from
-                // the results without adding a second tag.
+                // The row itself is dropped by refreshResults below, so a duplicate tap also
+                // clears it from the results without adding a second tag.
                 if (!containsDrug(medicinal)) {
                     //添加到集合中
                     selectedDrugs.add(medicinal);
@@ -237,6 +236,7 @@
                 } else {
                     ToastUtils.showToast(getContext(), getString(R.string.follow_up_already_add));
                 }
+                refreshResults();
             }
             break;
         }
@@ -304,31 +304,102 @@
     }
 
     /**
-     * 保留 searchResults 集合中名称满足 names 其中的一项要求的项
-     */
-    private void filterByNames(List<String> names, List<Medicinal> searchResults) {
-        // The parameter shadows the field, and the only caller passes selectedDrugs. Null or empty
-        // names clear the list.
-        if (names == null || names.size() == 0) {
-            searchResults.clear();
+     * 只保留 selectedDrugs 中仍有对应标签的药品，每个标签只对应一个药品
+     *
+     * @return true when at least one drug left the selection
+     */
+    private boolean keepTaggedDrugs(Collection<String> tags) {
+        boolean[] tagged = new boolean[selectedDrugs.size()];
+        if (tags != null) {
+            // Tags are set from selectedDrugs and so share its order. Matching onwards from the
+            // previous hit finds the right one of two drugs with the same name; e.g. tags [B, A]
+            // over drugs [A, B, A] keep the last two.
+            int next = 0;
+            for (String tag : tags) {
+                int index = findUntaggedDrug(tag, tagged, next);
+                if (index < 0) {
+                    index = findUntaggedDrug(tag, tagged, 0);
+                }
+                // A tag made from typed text has no drug and is skipped.
+                if (index >= 0) {
+                    tagged[index] = true;
+                    next = index + 1;
+                }
+            }
+        }
+        List<Medicinal> remaining = new ArrayList<>();
+        for (int i = 0; i < tagged.length; i++) {
+            if (tagged[i]) {
+                remaining.add(selectedDrugs.get(i));
+            }
+        }
+        if (remaining.size() == selectedDrugs.size()) {
+            return false;
+        }
+        selectedDrugs.clear();
+        selectedDrugs.addAll(remaining);
+        return true;
+    }
+
+    /**
+     * Index of the first selected drug at or after start that has this name and no tag yet, or -1.
+     */
+    private int findUntaggedDrug(String name, boolean[] tagged, int start) {
+        for (int i = start; i < tagged.length; i++) {
+            if (!tagged[i] && StringUtils.isEqual(selectedDrugs.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the typed text without the names of the selected drugs, or null when nothing else is
+     * left; e.g. text "Aspirin Ibu" with "Aspirin" selected gives "Ibu".
+     */
+    private String extractKeyword(String content) {
+        List<String> names = toNameList(selectedDrugs);
+        // Longest first, so a name that is part of another one cannot cut a piece out of it and
+        // leave the rest behind as a keyword.
+        Collections.sort(names, (a, b) -> b.length() - a.length());
+        for (String name : names) {
+            // Quoted so regex characters match literally.
+            content = content.replaceFirst(Pattern.quote(name), "");
+        }
+        content = content.trim();
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
+     * Rebuilds the rows after the selection changed: every fetched drug that is not selected, in
+     * the order the search returned it.
+     */
+    private void refreshResults() {
+        // Without fetched drugs no row can come or go, and the empty view stays as it is, which
+        // also keeps it from appearing before the first search.
+        if (fetchedDrugs.isEmpty()) {
             return;
         }
-        List<Medicinal> newList = new ArrayList<>();
-        for (int i = 0; i < searchResults.size(); i++) {
-            String name = searchResults.get(i).getName();
-            // The break keeps each drug at most once, in its original order; e.g. names [A, C]
-            // over drugs [A, B, C] leave [A, C].
-            for (int k = 0; k < names.size(); k++) {
-                if (StringUtils.isEqual(name, names.get(k))) {
-                    newList.add(searchResults.get(i));
-                    break;
-                }
-            }
-        }
-        // The same list object is refilled in place, so the field the caller passed sees the
-        // result.
+        List<Medicinal> visible = new ArrayList<>(fetchedDrugs);
+        removeDuplicates(visible, selectedDrugs);
+        // Refilled in place because the adapter was created with this list.
         searchResults.clear();
-        searchResults.addAll(newList);
+        searchResults.addAll(visible);
+        adapter.notifyDataSetChanged();
+        // 0 still has to mark a fresh search, so only a load-more offset follows the rows.
+        if (previousSize != 0) {
+            previousSize = searchResults.size();
+        }
+        showEmptyView(searchResults.isEmpty());
+    }
+
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText(R.string.follow_up_no_relate_drug);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews() {
@@ -412,28 +483,24 @@
 
     @Override
     public void showMedicinals(List<Medicinal> medicinalList) {
-        // Only a fresh search jumps back to the top; load-more pages keep the scroll position.
+        // Only a fresh search jumps back to the top and forgets the drugs fetched before; load-more
+        // pages keep the scroll position and add to them.
         if (previousSize == 0) {
             //搜索结果滑动到顶部
             recyclerView.scrollToPosition(0);
-        }
-        //中药去重
-        if (planDrugs != null && planDrugs.size() != 0) {
-            // Drops plan drugs, then selected drugs, from the presenter's list itself before it
-            // reaches the adapter.
+            fetchedDrugs.clear();
+        }
+        if (medicinalList != null) {
+            //中药去重
+            // Plan drugs go first, so they never reach fetchedDrugs and cannot come back. Selected
+            // drugs are remembered there before they are dropped from the page.
             removeDuplicates(medicinalList, planDrugs);
-        }
-        if (selectedDrugs != null && selectedDrugs.size() != 0) {
+            fetchedDrugs.addAll(medicinalList);
             removeDuplicates(medicinalList, selectedDrugs);
         }
         // The adapter gets the filtered page along with the offset and page size; a false return
         // shows the empty view with the no-related-drug text.
-        if (adapter.updateList(previousSize, pageSize, medicinalList)) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.follow_up_no_relate_drug);
-        }
+        showEmptyView(!adapter.updateList(previousSize, pageSize, medicinalList));
     }
 
     @Override
